When the lands list is loaded again, the list on screen is refreshed as a whole even if only one entry was added or removed. Every visible row is bound again, and nothing shows the user what changed. A reload should touch only the rows that differ: entries equal to ones already held stay as they are, and added, removed or moved ones are updated individually, with the list's usual row animations. Where the held and new lists share nothing, including a first load, or are the same list object, the full refresh should remain.

When the loaded list has items, the callback assigns it to `brisaTorAdapter.items` and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the list is replaced wholesale and no item-level diff is computed. The adapter is therefore told that anything may have changed, whatever really happened. The recycler view has to treat every visible row as stale, and it gets no information from which it could animate an arrival or a departure.

The cause is one of order. At the moment of assignment both lists are still at hand, the old one in the adapter's field and the new one in `it`, but the old one is overwritten before anyone looks at it. The knowledge needed for precise updates is already here and is simply thrown away.

`DiffUtil` fits this well. It belongs to the same recyclerview library, works on two plain lists, and sends its result straight to an existing adapter. Rebuilding the adapter on top of `ListAdapter` would give a similar effect, but `items` is a field that this callback writes directly, and other code probably reads it, so changing the adapter's base class reaches too far. Comparing by hand and calling the insert and remove notifications myself would only repeat what the library does, moves included.

For the comparison I have no identifier to rely on, since the list arrives untyped, so I use `Intrinsics.areEqual`, which goes through `equals` and copes with null elements. One equality check answers both questions the callback asks: two items that are equal count as the same row with the same contents, so `areContentsTheSame` can return true. The consequence is that an entry whose fields changed is reported as a removal plus an insertion, not as a change to a row. That is still correct on screen, only animated differently.

Some inputs gain nothing from a diff and would even suffer. If the held list is null or empty, or if no entry appears in both lists, every row is new. The same happens on every reload if the item class has no `equals` of its own and fresh objects are created each time. Reporting that as everything removed and everything inserted could disturb the scroll position, so a null check and `Collections.disjoint` send those cases to the full refresh used today. The other case is the same list object arriving twice: it would be compared with itself, show no difference, and hide any entries added to it in place. The identity check keeps the full refresh there as well.

Take a held list of A, B, C and a reload that gives A, B, C, D. At present the adapter receives one whole-list notification. With the diff it receives a single insertion at position 3, and the first three rows are left alone. If the reload gives A, C, the result is one removal at position 1. If it gives a different list object with equal A, B, C, no notification goes out at all. A first load of A, B, C into an empty adapter still ends in `notifyDataSetChanged()`.

Order matters when the result is applied. The diff is computed while `previous` still refers to the old list, then `items` is assigned, and only then is the result dispatched, so the adapter already holds the new data when the recycler view reacts. The assignment still replaces the list and does not append to it. The cost is that the comparison runs wherever this callback runs, most likely the main thread. For a list of lands that is probably short enough, and a background computation would bring in a question of overlapping results that this callback does not have now.

Two assumptions about the surroundings still have to be checked. The adapter's item count should equal the size of `items`, because an extra header or footer row would shift the dispatched positions. Its rows should also not keep a position captured at bind time, since rows that merely shift are no longer bound again. I also assume that a reload builds new item objects and does not alter the ones already held; an altered object that appears in both lists would compare equal to itself and keep its old look.

A test should pin down the notifications an adapter observer sees: one insertion for the added D, one removal for the dropped B, a move for a reordered list, and nothing for an equal copy. It should also cover the full refresh for an empty held list, for two lists with no common entry, and for the same list object passed twice. In each case `items` must end up being the list that was passed in.

@@ -1,17 +1,20 @@
 /*
  * Kotlin one-argument callback that receives the loaded lands list for LandsListFragment. It
  * dismisses the loading dialog and shows either the no-data layout or the list, never both. When
- * items exist, it swaps them into the adapter and refreshes it.
+ * items exist, it swaps them into the adapter and updates only the rows that differ, or refreshes
+ * the whole list when the held and new lists offer nothing to compare.
  */
 package norleRa;
 
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telderen.digitalsharjah_services.ui.TP_ixrorio.TP_005_006_007_008_angles_physical_determine.view.LandsListFragment;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,11 +62,7 @@
             BrisaTorAdapter brisaTorAdapter = landsListFragment.adapter;
             if (brisaTorAdapter != null) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Replaces the adapter's whole item list rather than appending to it.
-                brisaTorAdapter.items = kotlin.jvm.internal.TypeIntrinsics.asMutableList(it);
-                // A full data-set refresh, since the list was replaced wholesale and no item-level
-                // diff is computed.
-                brisaTorAdapter.notifyDataSetChanged();
+                replaceItems(brisaTorAdapter, it);
             } else {
                 // Reached when the fragment's adapter was never assigned before a non-empty result
                 // arrived.
@@ -73,4 +72,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the adapter's whole item list rather than appending to it, and notifies the adapter
+    // of the rows that differ between the two lists.
+    private static void replaceItems(BrisaTorAdapter brisaTorAdapter, final List current) {
+        final List previous = (List) brisaTorAdapter.items;
+        // Without a common item there is no row to keep, and a list compared with itself would
+        // hide changes made to it in place, so these cases get a full refresh.
+        if (previous == null || previous == current || Collections.disjoint(previous, current)) {
+            brisaTorAdapter.items = kotlin.jvm.internal.TypeIntrinsics.asMutableList(current);
+            brisaTorAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(previous.get(oldPosition), current.get(newPosition));
+            }
+
+            // Only asked for items that are already equal, so their contents match too.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        // The adapter must hold the new list before it is told about the changed rows.
+        brisaTorAdapter.items = kotlin.jvm.internal.TypeIntrinsics.asMutableList(current);
+        diffResult.dispatchUpdatesTo(brisaTorAdapter);
+    }
 }
